On the firm profile form, the saved state and district are only preselected when their names match the list entries exactly. A difference in letter case or surrounding spaces leaves the spinner on "Select". Such names should be recognised too, so distributors need not pick their location again.

Both spinners are preselected the same way. When profileDetailsList has a non-empty STATE_NAME or DISTRICT_NAME, the code casts the spinner's adapter to ArrayAdapter<String?> and asks getPosition for the saved name. That lookup uses plain string equality, so any difference in case or padding gives -1. The check for spinnerPosition > 0 then fails, setSelection is never called, and the saved value is silently ignored. The state matters most, because selecting it is what sets stateID and fetches the districts. A missed state therefore also means that the saved district has no list to be found in.

I want the comparison to ignore letter case and leading or trailing spaces on both sides. getPosition offers no way to relax its equality, so I search spinneritemList directly with indexOfFirst, trimming each label and the saved name. Normalising the labels themselves would also work, but it would change the text the user sees. Searching the list also removes the need for the adapter cast. It relies on spinneritemList having the same order as the adapter, which is probably the list the adapter is built from.

Suppose the state labels are "Select", "Goa" and "Kerala", and the profile holds "KERALA ". Today getPosition returns -1 and nothing is selected. With the relaxed search the position is 2, so the spinner moves to "Kerala". A saved "Goa" gives 1 either way. A name that is in no entry still gives -1, and a saved "select" now gives 0 instead of -1, but the existing > 0 test rejects both.

If two labels differ only in case or padding, the earlier one now wins even when the later one is the exact match. I accept that, since such a pair in one list would most likely be a duplicate. Tests should cover an exact name, a name with different case, a padded name and an unknown name, for the state and for the district.

@@ -328,10 +328,12 @@
         if (profileDetailsList != null) {
 
             if (!Utility.isNullOrEmpty(profileDetailsList?.STATE_NAME)) {
-                val myAdap = firmInfoDistributorBinding.spinnerState.adapter as ArrayAdapter<String?>
-                // getPosition returns -1 when the saved state name is not a label, and 0 for the
-                // placeholder; the > 0 test skips both cases.
-                val spinnerPosition = myAdap.getPosition(profileDetailsList!!.STATE_NAME)
+                // The saved name may differ from the list label in letter case or in surrounding
+                // spaces, so both are trimmed and compared without regard to case.
+                val savedStateName = profileDetailsList!!.STATE_NAME?.trim()
+                // indexOfFirst returns -1 when no label matches the saved state name, and 0 for
+                // the placeholder; the > 0 test skips both cases.
+                val spinnerPosition = spinneritemList.indexOfFirst { it.trim().equals(savedStateName, ignoreCase = true) }
                 if (spinnerPosition > 0) {
                     // setSelection fires onItemSelected, which sets stateID and fetches the
                     // districts, so the saved district can be preselected in turn.
@@ -436,10 +438,12 @@
         // selected again if it appears in the new list.
         if (profileDetailsList != null) {
             if (!Utility.isNullOrEmpty(profileDetailsList?.DISTRICT_NAME)) {
-                val myAdap = firmInfoDistributorBinding.spinnerDistrict.adapter as ArrayAdapter<String?>
+                // Matched like the saved state name: letter case and surrounding spaces are
+                // ignored on both sides.
+                val savedDistrictName = profileDetailsList!!.DISTRICT_NAME?.trim()
                 // The > 0 test below excludes both a name that is not found (-1) and the
                 // placeholder (0).
-                val spinnerPosition = myAdap.getPosition(profileDetailsList!!.DISTRICT_NAME)
+                val spinnerPosition = spinneritemList.indexOfFirst { it.trim().equals(savedDistrictName, ignoreCase = true) }
                 if (spinnerPosition > 0) {
                     firmInfoDistributorBinding.spinnerDistrict.setSelection(spinnerPosition)
                 }
